During accelerometer calibration, when sides are still missing and none is being measured, the popup's tip asks the user to turn the aircraft to another side, but the aircraft picture does not change with it. The picture should then show a side that still has to be done and that the aircraft actually asks for, so the user has a concrete position to move to. The tip text stays the same.

When `calFinishCount` is below 6 and `isDoing` is 0, the handler is between two sides: something is still missing, but no orientation is being measured. The present branch writes only `tvCalibrationTips`, using `str_compass_calibration_another_side`. It never touches `ivPilot`, so the image keeps whatever it showed before, which is probably the side the user has just finished. The text then says to turn the aircraft while the picture still suggests the old position.

The event already carries what is needed to do better, because each side has a visible flag and a done flag. I want a private helper, `nextSidePicture`, that walks the sides in a fixed order (down, up, left, right, back, front) and returns the picture of the first one that is visible and not done. The handler loads that picture with `GlideUtil.loadCommonPicLocal` in the same branch that sets the tip. I considered naming the missing sides in the tip instead, but that needs new wording for every side, whereas a picture of the aircraft is easier to follow while holding it. The tip stays general on purpose: the picture is a suggestion, and the user may probably still pick any remaining side.

Take an event where all six sides are visible, only down is done and nothing is in progress. `calFinishCount` is 1 and `isDoing` is 0, so today the tip changes and the image stays as it was. With the helper, the down case fails because that side is done, the upside-down case matches, and `ic_uav_up_side_down_side` is loaded. If the same event marks the upside-down side as not visible, that case fails too and `ic_uav_left_side` is chosen, so the user is not sent to a side that the aircraft does not ask for.

The branch condition compares against 6 and does not look at visibility, so it can be true when no visible side is left, for example when down is the only visible side and it is done. The helper returns null there, and the `let` call leaves the image alone rather than showing a side that is not wanted. Before the first side is done, the same branch shows the down side when it is visible, which gives the user a sensible starting position. While any side is in progress, `isDoing` is above 0 and the suggestion is skipped, so it cannot replace the picture of the side being measured.

The helper is private and the constructor is unchanged, so the safety settings fragment, which builds the popup from a context, needs no change. A test should pin down the choice for three events: one with only down done, one where the next side in order is hidden, and one where every visible side is done. It should also check that the tip text in this branch is the same as before.

@@ -116,6 +116,29 @@
         mUavControlProxy?.accelCalibration()
     }
 
+
+    /**
+     * Picks the picture to suggest while no side is in progress: the first side, in the order down,
+     * up, left, right, back, front, that the event marks as visible and not yet done. Returns null
+     * when no such side is left.
+     */
+    private fun nextSidePicture(event: SensorCalibrationEvent): Int? {
+        return when {
+            event.orientationCalDownSideVisible && !event.orientationCalDownSideDone ->
+                R.mipmap.ic_uav_down_side
+            event.orientationCalUpsideDownSideVisible && !event.orientationCalUpsideDownSideDone ->
+                R.mipmap.ic_uav_up_side_down_side
+            event.orientationCalLeftSideVisible && !event.orientationCalLeftSideDone ->
+                R.mipmap.ic_uav_left_side
+            event.orientationCalRightSideVisible && !event.orientationCalRightSideDone ->
+                R.mipmap.ic_uav_right_side
+            event.orientationCalTailDownSideVisible && !event.orientationCalTailDownSideDone ->
+                R.mipmap.ic_uav_tail_down_side
+            event.orientationCalNoseDownSideVisible && !event.orientationCalNoseDownSideDone ->
+                R.mipmap.ic_uav_nose_down_side
+            else -> null
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SensorCalibrationEvent) {
@@ -255,9 +278,13 @@
         }
 
         // With sides still missing and none in progress, the tip asks the user to turn to another
-        // side, using the compass calibration string resource.
+        // side, using the compass calibration string resource. The image suggests a side that is
+        // still to be done; it is left alone when no visible side remains.
         if (calFinishCount < 6 && isDoing == 0) {
             binding.tvCalibrationTips.text = context.getString(R.string.str_compass_calibration_another_side)
+            nextSidePicture(event)?.let { picture ->
+                GlideUtil.loadCommonPicLocal(binding.ivPilot, picture)
+            }
         }
         if (event.accelCalInProgress) {
             // calPercent is assigned unchanged; the ProgressBar clamps values outside its range.
